EasyPermissions can send the user to the app's settings page after a permanent denial, but the flow stops there. When the user returns, the host only receives a bare request code. It has to work out for itself which permissions are now granted, and none of its permission callbacks run.

A host should be able to hand that return back to EasyPermissions and get the usual granted, denied and all-granted callbacks under its own permission request code. A host that wants to should also be able to tell "still missing after settings" apart from an ordinary denial. Existing hosts must behave as before.

The header comment describes the flow up to the point where checkDeniedPermissionsNeverAskAgain opens the app details settings screen with SETTINGS_REQ_CODE, and it ends there. The comment on the constant adds only that the host's onActivityResult receives this code when the user returns. So the trip out to settings has support here, while the trip back is left to each host.

That gap matters because the callbacks are how a host learns the outcome. The tail of onRequestPermissionsResult calls onPermissionsGranted, onPermissionsDenied and onPermissionsAllGranted, and it is driven by the system's permission result. A return from settings arrives as an activity result instead, so that code never runs for it. A host that starts its camera in onPermissionsAllGranted stays idle even though the user has just done what the dialog asked.

Take a host that asks for CAMERA and RECORD_AUDIO with request code 7, and suppose the system reports the first as granted and the second as denied. Today the host gets onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]). If the user then enables RECORD_AUDIO in settings and comes back, the host sees 16061 in onActivityResult and no permission callback at all. With the new entry point, the host calls onSettingsResult(16061, this, 7, CAMERA, RECORD_AUDIO). It gets onPermissionsGranted(7, [CAMERA, RECORD_AUDIO]), then onPermissionsAllGranted(), and the call returns true.

The first design question is where the list of permissions comes from. I could remember the denied list inside EasyPermissions when the settings page opens, which would make the call shorter. However, the app's process can be killed while settings is in front, for instance when the user revokes another permission there. The activity is then recreated and still receives its result, but anything held in a singleton is gone. The host knows which permissions it needs, so passing them in is both simpler and more reliable.

For the same reason the host passes its own permission request code. Reporting 16061 through onPermissionsGranted would be technically possible, but a host that branches on requestCode would not recognise it. Two integers in one signature can be mixed up, so I name them activityRequestCode and permissionRequestCode and put the host between them. I leave the activity's result code out of the signature, because the settings screen does not report there what the user changed. The only trustworthy source is a fresh permission check, and hasPermissions already answers that for a single permission.

The callback order should be the same whichever way the outcome arrives: granted, then denied, then all-granted only if something was granted and nothing was denied. Writing those conditions twice invites drift, so I move them into a private dispatch function that both entry points use. For the system's result the conditions, the order and the lists passed stay as they are, and an empty permissions array still triggers nothing. The comment about the all-granted callback moves along with the condition it explains.

The denied case needs more thought. A host will often call checkDeniedPermissionsNeverAskAgain from onPermissionsDenied, and PermissionActivity probably does exactly this. If a return without the permission also lands in onPermissionsDenied, such a host offers the settings dialog again straight away. The user can still leave through the negative button, so it is not an endless loop, but it can feel like nagging. A host should be able to choose a calmer reaction, such as disabling the feature.

I therefore add an optional interface, SettingsCallbacks, which extends PermissionCallbacks with onPermissionsStillDenied. When the outcome comes from settings and the host implements it, that method is called instead of onPermissionsDenied. Every other host gets onPermissionsDenied, so a plain PermissionCallbacks host needs nothing beyond the call from onActivityResult. Adding a method to PermissionCallbacks itself is the obvious alternative, but PermissionActivity implements that interface, and an abstract addition would break it. A default body would compile for Kotlin hosts, but it could not tell us whether the host really wants the separate callback.

In the second example, the same host returns from settings having changed nothing. The call onSettingsResult(16061, this, 7, CAMERA, RECORD_AUDIO) then reports onPermissionsGranted(7, [CAMERA]), followed by onPermissionsStillDenied(7, [RECORD_AUDIO]) if the host implements SettingsCallbacks, or onPermissionsDenied with the same arguments if it does not. onPermissionsAllGranted stays silent in both cases. The phrase "all granted" refers to the permissions passed in, so the KDoc tells the host to pass the full set it needs and not only those that were denied earlier.

The return value should let onActivityResult carry on with its other codes. It is false when activityRequestCode is not SETTINGS_REQ_CODE, when the host does not implement PermissionCallbacks, and when activityOf finds no activity, as for a detached Fragment. Nothing is dispatched in any of those cases. Otherwise it is true, even for an empty list of permissions, where the code was ours but there is nothing to report. Because activityOf accepts both an Activity and a Fragment, both kinds of host can use the method.

Existing callers are not affected. PermissionActivity keeps calling hasPermissions, requestPermissions, onRequestPermissionsResult and checkDeniedPermissionsNeverAskAgain with the signatures they have now, and the new behaviour starts only when a host calls onSettingsResult. Whether PermissionActivity should forward its own activity result is a separate decision, and what it does there today still has to be checked. The header comment, the comment on the constant and the KDoc of checkDeniedPermissionsNeverAskAgain should all point to the new step, since that is where a host author will look.

Tests should pin the callback sequence for both entry points with a recording host: everything granted, a mix, and everything denied. For the settings path they should also cover a foreign request code such as 7, which must return false without any callback, and an empty permission list, which must return true without any callback. One pair of cases should compare a plain PermissionCallbacks host with a SettingsCallbacks host on the same missing permission. A last one should confirm that a SettingsCallbacks host still gets onPermissionsDenied when the denial comes from the system's own dialog.

@@ -4,7 +4,9 @@
  * or ActivityCompat. The host must pass the system's result into onRequestPermissionsResult, which
  * splits permissions into granted and denied and calls the host's PermissionCallbacks. After a
  * denial, checkDeniedPermissionsNeverAskAgain can open the app details settings screen with
- * SETTINGS_REQ_CODE.
+ * SETTINGS_REQ_CODE. When the user comes back, the host passes that code from its onActivityResult
+ * into onSettingsResult, which checks the permissions again and reports through the same
+ * callbacks.
  */
 package com.jallerex.yunlibrary.permission
 
@@ -28,7 +30,8 @@
 object EasyPermissions {
     /**
      * The host's onActivityResult receives this code when the user returns from the settings
-     * screen opened below.
+     * screen opened below. Hand it to onSettingsResult to have the permissions checked again and
+     * reported.
      */
     const val SETTINGS_REQ_CODE = 16061
 
@@ -38,6 +41,18 @@
         fun onPermissionsAllGranted()
 
         fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
+    }
+
+    /**
+     * Optional extension for a host that wants to tell a denied request from a return from the
+     * settings screen with permissions still missing, for example to avoid offering the settings
+     * dialog again at once.
+     */
+    interface SettingsCallbacks : PermissionCallbacks {
+        /**
+         * Called by onSettingsResult in place of onPermissionsDenied.
+         */
+        fun onPermissionsStillDenied(requestCode: Int, perms: MutableList<String>)
     }
 
     /**
@@ -83,16 +98,29 @@
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
         }
         val callbacks = receiver as? PermissionCallbacks ?: return
+        dispatch(requestCode, granted, denied, callbacks, fromSettings = false)
+    }
+
+    private fun dispatch(
+        requestCode: Int, granted: MutableList<String>, denied: MutableList<String>,
+        callbacks: PermissionCallbacks, fromSettings: Boolean
+    ) {
         if (granted.isNotEmpty()) callbacks.onPermissionsGranted(requestCode, granted)
-        if (denied.isNotEmpty()) callbacks.onPermissionsDenied(requestCode, denied)
+        if (denied.isNotEmpty()) {
+            // Only a host that opted in through SettingsCallbacks sees the difference between the
+            // two sources; every other host gets the ordinary denial.
+            if (fromSettings && callbacks is SettingsCallbacks) callbacks.onPermissionsStillDenied(requestCode, denied)
+            else callbacks.onPermissionsDenied(requestCode, denied)
+        }
         // The all-granted callback fires after onPermissionsGranted and only when nothing was
-        // denied; an empty permissions array triggers no callback at all.
+        // denied; with no permissions at all no callback is triggered.
         if (granted.isNotEmpty() && denied.isEmpty()) callbacks.onPermissionsAllGranted()
     }
 
     /**
      * When one of denied can no longer be asked for, offers the app settings page and returns
-     * true.
+     * true. The host learns what the user changed there by calling onSettingsResult from its
+     * onActivityResult.
      */
     fun checkDeniedPermissionsNeverAskAgain(
         host: Any, rationale: String, @StringRes positiveButton: Int, @StringRes negativeButton: Int,
@@ -115,6 +143,29 @@
         return true
     }
 
+    /**
+     * Call this from the host's onActivityResult. When activityRequestCode is SETTINGS_REQ_CODE,
+     * checks perms again and reports them to the host under permissionRequestCode, in the same
+     * order as onRequestPermissionsResult does. Pass every permission the host needs, not only the
+     * ones denied before, since onPermissionsAllGranted refers to perms.
+     *
+     * Returns false, calling nothing, for any other request code, for a host without
+     * PermissionCallbacks and for a host with no activity.
+     */
+    fun onSettingsResult(
+        activityRequestCode: Int, host: Any, permissionRequestCode: Int, vararg perms: String
+    ): Boolean {
+        if (activityRequestCode != SETTINGS_REQ_CODE) return false
+        val callbacks = host as? PermissionCallbacks ?: return false
+        val activity = activityOf(host) ?: return false
+        // The settings screen does not report what was changed, so the current state is read
+        // afresh. Nothing is remembered from before, because the process may have been restarted
+        // while the settings were open.
+        val (granted, denied) = perms.partition { hasPermissions(activity, it) }
+        dispatch(permissionRequestCode, granted.toMutableList(), denied.toMutableList(), callbacks, fromSettings = true)
+        return true
+    }
+
     private fun activityOf(host: Any): Activity? = when (host) {
         is Activity -> host
         is Fragment -> host.activity
